The outlined secondary buttons in the link diagnostics sheet (cancel in both layouts, open settings, copy summary and copy raw) each spell out the same border, label colour and shape setup. A change to their look has to be repeated by hand in five places, and one missed place leaves the sheet inconsistent without any warning. Their common appearance should be defined once, so that each button states only what is its own: label, corner radius, width and action. Nothing may change for the user: same texts, sizes, colours, visibility and click behaviour.

Five `OutlinedButton` calls in this sheet are the same button written out in full. Each one passes `BorderStroke(1.dp, palette.border)` as its border, a `RoundedCornerShape` as its shape, and a content lambda holding a single `Text` whose colour is `palette.ink`. What really differs is the string key, the corner radius, the click action, and whether the button takes a weight in its row.

Two of the five are the cancel buttons that appear while `busy` is true, one beside the start or rerun button and one beside the plain start button. These two are identical down to the last character: 12 dp corners, `onRetry` as the click handler, and the `diag.cancel` label. The other three belong to the results: `diag.open_settings`, `diag.copy_summary` and `diag.copy_raw`. They use 10 dp corners and `Modifier.weight(1f)`.

The cost is in maintenance, not in behaviour. If somebody wants a different border width or label colour for secondary actions, that person has to find and change five calls, and the compiler says nothing about a forgotten one. The repetition also hides the parts worth reading. In the settings button, for example, the important detail is that the click first empties `outputState` and then starts the wireless settings, yet as much space goes to styling as to that action.

I want one private composable, `DiagOutlinedButton`, that owns the common look and takes the varying parts as parameters: `label`, `palette`, `cornerRadius`, `onClick` and `modifier`. It contains the only written-out copy of this styling, and the five places become calls that list their differences by name. Since it is private to the file, no caller of the sheet has to know about it.

The corner radius has to be a parameter. The cancel buttons use 12 dp, while the result buttons use 10 dp, and fixing a single value inside the composable would quietly change the look of one group. I type it as `Dp` and not as a finished shape, because every one of these buttons has a rounded rectangle and only the radius varies. That requires an import of `Dp` next to the existing `dp` import. I give the parameter no default, so each call shows which radius it has.

The width is the other point that needs care. `Modifier.weight` is only available inside a row's scope, so the composable cannot apply it itself without becoming an extension on `RowScope`. Passing a `modifier` is simpler and follows the usual Compose convention. The three result buttons keep passing `Modifier.weight(1f)` from within their rows. The cancel buttons pass nothing today, and the new parameter defaults to `Modifier`, which is also the default of the Material `OutlinedButton`, so they keep their natural width.

I considered a smaller step, namely a shared border value and a shared shape value, with the five calls left as they are. That removes little, because the content lambda and the argument list would still be repeated, and a new button could still forget one of the values. I also considered two composables, one for cancelling and one for the results. They would differ only in the radius and the weight, so the duplication would merely shrink from five copies to two. The filled buttons with the azure container are a different style, and I leave them alone to keep this to one purpose.

The label becomes a plain `String`, so `L10n.t` now runs where the button is called and not inside the button's content lambda. `copyDiagnostics`, which is not a composable, calls `L10n.t` as well, so it is an ordinary function and the move is legal. The text is the same either way. The only effect is that the lookup happens in the enclosing composition scope, which matters neither for correctness nor noticeably for cost.

Take a run in progress in the layout whose main button reads `diag.start` or `diag.rerun`, so `busy` is true. At present the row gains an outlined button with 12 dp corners, a 1 dp border in `palette.border` and the `diag.cancel` text in `palette.ink`, and a click calls `onRetry`. Under the new code `DiagOutlinedButton` receives that label, `12.dp` and `onRetry`, and it builds an `OutlinedButton` with exactly those values. With `busy` false, the surrounding `if` still draws no cancel button in either case.

For the raw copy, take a `mode` of `"direct"`. The condition `mode != "tailscale"` holds, so today a weighted button with 10 dp corners appears, and its click passes `probeResult.toString()`, a newline and `summary` to `copyDiagnostics`. The new call keeps that lambda, the weight and `10.dp`. With a `mode` of `"tailscale"` the button is absent before and after, because the condition around it is untouched. The summary button likewise still joins `summary.items` with newlines.

The click handlers deserve a careful look, since a mix-up there would compile without complaint. The settings action must still set `outputState` to an empty string before it calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the two copy actions must keep their own texts. I therefore carry the three lambdas over word for word and use named arguments in every call. The existing comments beside these buttons describe the actions and not the styling, so they remain true as they stand.

A test for this should pin the behaviour and not the helper. A Compose UI test could render the sheet with `busy` set to true in both layouts, click the node with the cancel text and expect exactly one `onRetry` call each time. A second one could supply a report and a summary with a non-tailscale mode, click the summary and raw buttons, and compare the clipboard contents. The radii and the border are better checked by a screenshot comparison, if the project has a place for one, or otherwise by looking at the sheet once in both layouts.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -153,13 +154,12 @@
                     Text(L10n.t(if (probeResult == null) "diag.start" else "diag.rerun"))
                 }
                 if (busy) {
-                    OutlinedButton(
+                    DiagOutlinedButton(
+                        label = L10n.t("diag.cancel"),
+                        palette = palette,
+                        cornerRadius = 12.dp,
                         onClick = onRetry,
-                        shape = RoundedCornerShape(12.dp),
-                        border = BorderStroke(1.dp, palette.border),
-                    ) {
-                        Text(L10n.t("diag.cancel"), color = palette.ink)
-                    }
+                    )
                 }
             }
         } else {
@@ -241,13 +241,12 @@
                     Text(L10n.t("diag.start"))
                 }
                 if (busy) {
-                    OutlinedButton(
+                    DiagOutlinedButton(
+                        label = L10n.t("diag.cancel"),
+                        palette = palette,
+                        cornerRadius = 12.dp,
                         onClick = onRetry,
-                        shape = RoundedCornerShape(12.dp),
-                        border = BorderStroke(1.dp, palette.border),
-                    ) {
-                        Text(L10n.t("diag.cancel"), color = palette.ink)
-                    }
+                    )
                 }
             }
         }
@@ -344,7 +343,10 @@
                     // Clearing outputState first restores the copy-report label. Android requires
                     // FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is
                     // not an Activity.
-                    OutlinedButton(
+                    DiagOutlinedButton(
+                        label = L10n.t("diag.open_settings"),
+                        palette = palette,
+                        cornerRadius = 10.dp,
                         onClick = {
                             outputState.value = ""
                             context.startActivity(
@@ -352,23 +354,18 @@
                             )
                         },
                         modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(10.dp),
-                        border = BorderStroke(1.dp, palette.border),
-                    ) {
-                        Text(L10n.t("diag.open_settings"), color = palette.ink)
-                    }
+                    )
                     // Copies only the checks, one per line through their toString, without the
                     // host or raw probe data.
-                    OutlinedButton(
+                    DiagOutlinedButton(
+                        label = L10n.t("diag.copy_summary"),
+                        palette = palette,
+                        cornerRadius = 10.dp,
                         onClick = {
                             copyDiagnostics(context, summary.items.joinToString("\n"), outputState)
                         },
                         modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(10.dp),
-                        border = BorderStroke(1.dp, palette.border),
-                    ) {
-                        Text(L10n.t("diag.copy_summary"), color = palette.ink)
-                    }
+                    )
                 }
             }
             Row(
@@ -378,16 +375,15 @@
                 // The raw copy joins the report's toString and the whole summary's toString with a
                 // newline, and it is also hidden for tailscale.
                 if (mode != "tailscale") {
-                    OutlinedButton(
+                    DiagOutlinedButton(
+                        label = L10n.t("diag.copy_raw"),
+                        palette = palette,
+                        cornerRadius = 10.dp,
                         onClick = {
                             copyDiagnostics(context, probeResult.toString() + "\n" + summary, outputState)
                         },
                         modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(10.dp),
-                        border = BorderStroke(1.dp, palette.border),
-                    ) {
-                        Text(L10n.t("diag.copy_raw"), color = palette.ink)
-                    }
+                    )
                 }
                 // The full report is shown in every mode, as DiagnosticsReportAction writes it.
                 // Because outputState is read in the label, the button shows the copied message
@@ -407,6 +403,28 @@
             // Adds a small gap below the last action row, on top of the column's bottom padding.
             Spacer(Modifier.height(4.dp))
         }
+    }
+}
+
+/**
+ * Draws one secondary action of the sheet: an outlined button with a 1dp palette border and an ink
+ * label. The caller picks the corner radius and, through modifier, the width inside its row.
+ */
+@Composable
+private fun DiagOutlinedButton(
+    label: String,
+    palette: PrineRenColors,
+    cornerRadius: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        border = BorderStroke(1.dp, palette.border),
+    ) {
+        Text(label, color = palette.ink)
     }
 }
 
